When the gateway list of an apartment cannot be loaded, the screen says nothing. Server errors and network failures are dropped, and a reply that cannot be parsed is ignored. A reply with a missing floor, a non-numeric floor id, or a first reply without its floor list or apartment throws in the middle of setting up the screen. Tell the user briefly that the gateways could not be loaded and why, log the cause of failed requests, and leave the screen as it was. Picking a floor that has no cached gateways or an odd id must still request it. Good replies behave as today.

Failure reaches this presenter in three ways, and none of them reaches the user. `responseError` and `networkError` have empty bodies, so a refused or broken request leaves whatever was on the screen, with no hint that anything went wrong. The third way is a reply that arrives but cannot be used, and there the present lines either do nothing or throw.

The silent case is an `initData` result of null. Both conditions in the `centrail_gate_list` case require a non-null result, so neither branch runs and the case simply ends. Someone waiting for a floor sees the same thing as in the empty error callbacks: nothing changes and nothing explains why.

The throwing case is worse because of where it happens. On the first reply, `floorList` is assigned, the floor adapter is built and handed to the view, and only then is `rightFloor` read and its id put through `Integer.parseInt`. A missing `getFloor_info()` or a non-numeric id therefore fails after half the setup is done. A missing apartment fails later still, at `apartment.getApartment_name()`. Since a null `floorList` is what marks the first reply, the marker has been spent by a reply that never finished its work. If anything above this method swallows the exception, the next reply takes the later-reply branch although the apartment header was never filled.

So the core of what I want is ordering: check everything a reply must carry before touching any field or view. I read the floor into a local `replyFloor`, turn its id into a number, and leave the case with a message if that does not work. Only the first usable reply also needs the floor list and the apartment, so those two are checked inside the `floorList == null` branch, again before `floorList` is set. A rejected first reply then leaves `floorList` null, and a good one arriving afterwards still does the full setup.

Take a first reply whose floor id is "B1". Under the present lines the floor list is stored, the floor adapter goes to the view, and `Integer.parseInt("B1")` throws `NumberFormatException`. Under the new lines `parseFloorId` returns null, a toast reads "Could not load the gateways: the server reply names no valid floor", and neither field nor view has changed. With id "3" both versions hand 3 to the floor adapter's `setFloor` and carry on to the same calls in the same order.

I considered showing the gateways of a floor like "B1" without moving the highlight. That would put one floor's gateways beside another floor's highlight, which misleads more than a clear refusal. The floor adapter is given a number everywhere in these lines, so supporting other ids would have to start there. Wrapping the whole case in a catch for runtime exceptions is the other tempting route, but it would still leave the half-built state behind and would hide real programming mistakes.

For the message itself I use a `Toast`. The presenter already holds a `Context`, and the activity that creates it passes itself as both context and view, so no new method on the view interface is needed. All messages go through one private method, so they share the opening "Could not load the gateways: " and differ only in the reason. The texts are plain literals in the class; moving them into string resources would touch other files and can follow separately.

In `responseError` the most useful detail is the HTTP status, so a response with code 500 gives "Could not load the gateways: the server answered with code 500". I word it as an answer and not as a server error because the callback also takes an exception, and it is probably possible to land there with a successful status and a body that failed to process. The response may be null as well, so that case has its own reason text instead of a second failure inside the handler.

`networkError` has no status to show, so it asks the user to check the connection. Both handlers also pass the exception's text to `LogUtil.log`, because a short toast is no help when someone later wants the actual cause. I convert it with `String.valueOf`, which copes with a null exception. I do not filter on `action` in these two, since the requests this presenter makes are for the gateway list; a second kind of request would need that distinction.

`setFloor` has the same weaknesses on a small scale. It calls `size()` on the floor's gateway list directly, so a floor entry that came without one throws before the request is sent, although the request is exactly what would fill the gap. It also swaps the gateways in before parsing the id, so a bad id leaves the right side changed and then throws. I treat both as nothing to show from the cache: the shortcut is skipped and the request still goes out. For a floor with id "4" and no list, the present line throws a `NullPointerException`, while the new one goes on to request floor "4". If the reply is unusable too, the reply check reports it, so a tap does not produce two messages.

One consequence of the cached shortcut is worth accepting knowingly. If a floor has cached gateways and the fresh request fails, the cached ones stay visible with the highlight on that floor, and the toast says the load failed. That seems right to me: the old data is still useful, and the user now knows that it was not refreshed.

Two things still have to be checked outside this class. Success replies already drive the view, so the callbacks probably run on the main thread, but the error callbacks must do so too, because a toast needs a thread with a looper. It should also be confirmed that the shared request layer does not already show its own error message, or the user would see two. I leave `initData` throwing on malformed text alone, since whether it throws or returns null is the interactor's decision.

Tests should pin down that a null parse result, a missing floor and the id "B1" each produce a message and no view call, and that a good reply following a rejected first one still sets the floor adapter and the apartment name. A reply without an apartment should be rejected before `setAdapter` is called. For `setFloor`, a null gateway list must still lead to `getGateWayList` with the right ids. The error callbacks need one case with a 500 response, one with a null response and one network failure, each expecting its own reason text.

@@ -4,11 +4,14 @@
  * the interactor. The first reply, while floorList is null, builds the floor adapter, the
  * apartment header and the gateway adapter. Later replies only swap in the returned floor and
  * rebuild the gateway adapter. setFloor shows the cached gateways of a floor and requests that
- * floor again.
+ * floor again. A request that fails, or a reply that lacks what the screen needs, is reported in a
+ * toast and leaves the shown floors and gateways alone. Such a reply does not count as the first
+ * one.
  */
 package com.velnevia.missouririver.presenter.imp;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.velnevia.missouririver.adapter.CentrailSmartLockFloorAdapter;
 import com.velnevia.missouririver.adapter.GateListFatherAdapter;
@@ -64,16 +67,31 @@
                 // Each initData call here parses the same reply string again, and the first result
                 // is not used.
                 mInteractor.initData(object.toString());
-                // A null floorList marks the first reply, which sets up the adapters and the
-                // apartment header.
-                if (mInteractor.initData(object.toString()) != null && floorList == null) {
-                    floorList = mInteractor.initData(object.toString()).getFloor_list();
+                // Everything a reply must carry is checked before any field or view changes, so an
+                // unusable reply leaves the screen as it was.
+                FloorWithLockBean replyFloor = null;
+                if (mInteractor.initData(object.toString()) != null) {
+                    replyFloor = mInteractor.initData(object.toString()).getFloor_info();
+                }
+                Integer floorNumber = parseFloorId(replyFloor);
+                if (floorNumber == null) {
+                    showGateListError("the server reply names no valid floor");
+                    break;
+                }
+                // A null floorList marks the first usable reply, which sets up the adapters and
+                // the apartment header.
+                if (floorList == null) {
+                    List<FloorWithLockBean> replyFloors = mInteractor.initData(object.toString()).getFloor_list();
+                    ApartmentBean replyApartment = mInteractor.initData(object.toString()).getApartment_info();
+                    if (replyFloors == null || replyApartment == null) {
+                        showGateListError("the server reply lacks the floor list or the apartment");
+                        break;
+                    }
+                    floorList = replyFloors;
                     floorAdapter = new CentrailSmartLockFloorAdapter(mContext, floorList);
                     IView.setAdapter(floorAdapter);
-                    rightFloor = mInteractor.initData(object.toString()).getFloor_info();
-                    // The floor id is parsed as an int for the highlight, so a non-numeric id
-                    // throws NumberFormatException.
-                    floorAdapter.setFloor(Integer.parseInt(rightFloor.getFloor_id()));
+                    rightFloor = replyFloor;
+                    floorAdapter.setFloor(floorNumber);
                     // Replaces the list entry whose floor_id matches floor_info, so the cached
                     // floor carries its gateway list. For example, a floor_info with id "3"
                     // replaces list item "3", and setFloor later reads its gateways.
@@ -82,15 +100,15 @@
                             floorList.set(i, rightFloor);
                         }
                     }
-                    apartment = mInteractor.initData(object.toString()).getApartment_info();
+                    apartment = replyApartment;
                     IView.setApartmentName(apartment.getApartment_name());
                     IView.setApartmentStates(apartment.getIntalled_count(), apartment.getOnline_count(), apartment.getOffline_count(), apartment.getLow_battery_count());
                     rightAdapter = new GateListFatherAdapter(mContext, rightFloor.getGateway_list());
                     IView.setGateListAdapter(rightAdapter);
                 }
-                else if (mInteractor.initData(object.toString()) != null && floorList != null) {
-                    rightFloor = mInteractor.initData(object.toString()).getFloor_info();
-                    floorAdapter.setFloor(Integer.parseInt(rightFloor.getFloor_id()));
+                else {
+                    rightFloor = replyFloor;
+                    floorAdapter.setFloor(floorNumber);
                     for (int i = 0; i < floorList.size(); i++) {
                         if (floorList.get(i).getFloor_id().equals(rightFloor.getFloor_id())) {
                             floorList.set(i, rightFloor);
@@ -105,12 +123,19 @@
 
     @Override
     public void responseError(Request call, Response response, Exception e, String action, String data) {
-
+        LogUtil.log(String.valueOf(e), action, data);
+        if (response != null) {
+            showGateListError("the server answered with code " + response.code());
+        }
+        else {
+            showGateListError("the server gave no usable answer");
+        }
     }
 
     @Override
     public void networkError(Request call, Exception e, String action) {
-
+        LogUtil.log(String.valueOf(e), action, "");
+        showGateListError("please check the network connection");
     }
 
     @Override
@@ -125,13 +150,38 @@
 
     @Override
     public void setFloor(int position) {
-        // Cached gateways are shown at once only when the list is non-empty. The fresh request
-        // goes out either way, and its reply passes through the later-reply branch.
-        if (floorList.get(position).getGateway_list().size() > 0) {
-            rightAdapter.setData(floorList.get(position).getGateway_list());
-            floorAdapter.setFloor(Integer.parseInt(floorList.get(position).getFloor_id()));
+        // Cached gateways are shown at once only when there are some and the floor id is a number.
+        // The fresh request goes out either way, and its reply passes through the later-reply
+        // branch, which also reports an unusable floor.
+        FloorWithLockBean floor = floorList.get(position);
+        Integer floorNumber = parseFloorId(floor);
+        if (floorNumber != null && floor.getGateway_list() != null && floor.getGateway_list().size() > 0) {
+            rightAdapter.setData(floor.getGateway_list());
+            floorAdapter.setFloor(floorNumber);
         }
         // Uses the apartment from the first reply, so this needs that reply to have arrived.
-        mInteractor.getGateWayList(apartment.getApartment_id(), floorList.get(position).getFloor_id());
+        mInteractor.getGateWayList(apartment.getApartment_id(), floor.getFloor_id());
+    }
+
+    /**
+     * Returns the floor id as the number the floor highlight takes, or null when the floor is
+     * missing or its id is not a number.
+     */
+    private Integer parseFloorId(FloorWithLockBean floor) {
+        if (floor == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(floor.getFloor_id());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the gateways could not be loaded, and why.
+     */
+    private void showGateListError(String reason) {
+        Toast.makeText(mContext, "Could not load the gateways: " + reason, Toast.LENGTH_SHORT).show();
     }
 }
